The review presenter sends whatever status it is handed. Only 1 (pass) and 2 (reject) mean anything to the review endpoint. A wrong value from a screen, such as 0 or 3, still becomes a signed request. How it is handled then depends entirely on the server. An unknown status should be turned down on the device: no request goes out, and the screen gets the usual failure callback with a clear message. Callers should also be able to name the two valid statuses and check a value themselves, instead of repeating the bare numbers 1 and 2.

Today `showReviewTaskData` hands `taskId`, `status` and `timestamp` straight to `review`. That method puts `status` into the JSON body as a number, adds a fresh nonce and a sign, and the body goes out through `service.review_task`. The comment beside the `status` put says it outright: the value is sent exactly as given, with no range check. The class javadoc names the only meaningful values, 1 for pass and 2 for reject. Nothing in the code enforces that, and nothing gives those numbers a name a caller could use.

The gap is that a bad status is noticed late, or never. If a screen passes 3, the body carries `"status":3` with a valid sign. The sign covers only the nonce and the timestamp, so it says nothing about whether the status makes sense. What happens next depends on how the server reacts. A reply whose code is not 200 ends up in `loadReviewTaskDataF` with whatever message the server chose. A reply with code 200 would make the screen believe a review went through. Either way a network round trip is spent on a request that the client could have known was meaningless.

So I want the presenter to own the rule about statuses. I'll add two public constants, `STATUS_PASS` = 1 and `STATUS_REJECT` = 2, next to the existing fields. I'll add a public static `isValidStatus(int)` that returns true only for those two. Then `showReviewTaskData` checks the status first. If the status is unknown, it calls `reviewTaskView.loadReviewTaskDataF(new FFbean("审核状态无效"))` and returns before any JSON is built or any request is made. The message sits in a private constant so it lives next to the other status definitions.

I considered putting the check inside `review`, since that is where the comment about the missing range check lives. But `review` returns a JSON string, and `showReviewTaskData` always sends whatever comes back. Rejecting the status there would mean returning a sentinel string or throwing, and either one would need more handling in the caller. Checking at the top of `showReviewTaskData` keeps `review` a pure builder of the body and stops the work at the earliest point. The comment in `review` then has to change. It is still true that no range check happens in that method, but it should say that `showReviewTaskData` has already done it.

For the failure path I reuse `loadReviewTaskDataF` with an `FFbean` built from a message. That is the same shape `onError` already uses with `new FFbean("请求失败")`, so the view gets nothing new to handle. The `FFbean(String)` constructor is already in use in this file, so I add no new dependency. The view interface is defined elsewhere, and I leave it alone. A separate "invalid input" callback would be cleaner, but it would force every `ReviewTaskView` implementation to change. That is more than this small feature should carry.

One behavioural difference deserves a plain statement. For a bad status, the failure callback now runs synchronously, on whatever thread called `showReviewTaskData`, before the method returns. Every other outcome still arrives later on the main thread via `observeOn(AndroidSchedulers.mainThread())`. The presenter is created in `AuditActivity` with the activity itself as the view, so the call almost certainly comes from the main thread, and the callback lands there too. Still, a caller that sets some "waiting" state after calling `showReviewTaskData` would see the failure before that state is set. I'll say this in the comment at the check so nobody is surprised.

Valid statuses are not affected at all. For `status` = 1 or 2, `isValidStatus` returns true, the method goes on exactly as before, and the JSON body, nonce, sign, request and callbacks are all unchanged. So nothing changes on the wire for any request that could have made sense before. I am not changing the body format or adding fields, since the server relies on it.

A worked example: suppose `showReviewTaskData("t1", 3, "456")` is called. Today it builds a body with `taskId` "t1", `status` 3, an 11-character nonce, `timestamp` "456" and a sign over the nonce plus "456", and it sends it. The screen later hears whatever the server says. With the check, `isValidStatus(3)` is false, so `loadReviewTaskDataF` receives an `FFbean` carrying "审核状态无效" right away. No nonce is generated, no request body exists, and `service.review_task` is never called. With `showReviewTaskData("t1", 2, "456")`, both today and afterwards, the same signed body goes out and the reply is routed by its code as before.

Edge cases are simple because the parameter is a primitive `int`. There is no null to think about. 0, negative numbers and large values are all rejected the same way. I deliberately do not check `taskId` or `timestamp` here. That would be a different feature with its own questions about what counts as valid, and the task is only about the status the presenter documents.

Two comments also need updating. The file header describes the flow: body, thread, callback by code. It should now say that an unknown status is reported through an `FFbean` without sending anything. The class javadoc says "status 1 pass, 2 reject". It should point at the new constants and mention that other values never reach the server.

A test should pin down several things. First, `isValidStatus` is true for 1 and 2 and false for 0, 3 and -1, and the constants equal 1 and 2. Second, with a mock `ReviewTaskView`, calling `showReviewTaskData` with status 3 calls `loadReviewTaskDataF` once with the message "审核状态无效", never calls `loadReviewTaskData`, and makes no call on the service. That last point needs a stubbed `Service`, and constructing the presenter normally goes through `RetrofitUtils`, so the test probably has to arrange that singleton or verify against a fake server that no request arrived. Third, a valid status still produces a request whose body has the same keys as before.

Callers can now write `ReviewTaskPresenter.STATUS_PASS` instead of a bare 1. `AuditActivity` probably passes literals today, and those keep compiling and behaving the same, so moving it to the constants can be a separate, optional tidy-up rather than part of this work.

@@ -2,7 +2,9 @@
  * Sends a signed review decision for one task through Service.review_task and reports the outcome
  * to ReviewTaskView. The JSON body holds taskId, status, a new nonce, the caller's timestamp and a
  * sign. The call runs on a new thread, and results are delivered on the main thread. The reply's
- * code picks the callback: 200 yields a ReviewTaskBean, and anything else an FFbean.
+ * code picks the callback: 200 yields a ReviewTaskBean, and anything else an FFbean. A status other
+ * than pass (1) or reject (2) is turned down before anything is sent: the view gets an FFbean at
+ * once and no request is made.
  */
 package com.example.android_youth.presenter.youth_two_interface;
 
@@ -30,12 +32,20 @@
 import org.json.JSONObject;
 
 /**
- * Sends a review_task request (status 1 pass, 2 reject); reports ReviewTaskBean or FFbean to
- * ReviewTaskView.
+ * Sends a review_task request (status STATUS_PASS = 1, STATUS_REJECT = 2); reports ReviewTaskBean
+ * or FFbean to ReviewTaskView. Any other status is reported as an FFbean without reaching the
+ * server.
  */
 public class ReviewTaskPresenter implements IReviewTaskPresenter{
     private ReviewTaskView reviewTaskView;
     private Service service;
+
+    /** Review status that passes the task. */
+    public static final int STATUS_PASS = 1;
+    /** Review status that rejects the task. */
+    public static final int STATUS_REJECT = 2;
+    /** Message handed to the view when the status is neither pass nor reject. */
+    private static final String INVALID_STATUS_MESSAGE = "审核状态无效";
 
     public ReviewTaskPresenter(ReviewTaskView reviewTaskView) {
         this.reviewTaskView = reviewTaskView;
@@ -44,6 +54,13 @@
     }
     @Override
     public void showReviewTaskData(String taskId, int status, String timestamp) {
+        if (!isValidStatus(status)) {
+            // An unknown status never reaches the server. The view hears about it right away, on
+            // the calling thread and before this method returns, through the same failure
+            // callback a rejected reply uses.
+            reviewTaskView.loadReviewTaskDataF(new FFbean(INVALID_STATUS_MESSAGE));
+            return;
+        }
         String json = review(taskId,status,timestamp);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         // Only subscribe starts the request. subscribeOn gives it its own new thread, and
@@ -93,13 +110,22 @@
                     }
                 });
     }
+    /**
+     * Returns true only for the statuses the review endpoint understands: STATUS_PASS and
+     * STATUS_REJECT.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_PASS || status == STATUS_REJECT;
+    }
+
     private String review(String taskId, int status, String timestamp) {
         JSONObject jsonObject = new JSONObject();
         String random = Suijinumber.getRandomString(11);
         String key ="YOUR_AES_KEY_16B";
         try {
             jsonObject.put("taskId",taskId);
-            // status is sent as a JSON number exactly as given; no range check is made here.
+            // status is sent as a JSON number exactly as given; showReviewTaskData has already
+            // checked it with isValidStatus, so only STATUS_PASS or STATUS_REJECT arrive here.
             jsonObject.put("status",status);
             jsonObject.put("nonce",random);
             jsonObject.put("timestamp",timestamp);
